Opening the permissions approval screen is fire-and-forget today. When a pending permissions request comes back, the screen is started with a plain start, so the screen that triggered the fetch never learns whether the user approved, declined or backed out. Callers that need to react, for example by refreshing the account once access is granted, have no way to do it. Callers should be able to choose an optional request code so the approval screen is started for a result. Leaving it out must keep today's behaviour, and the choice must survive the callback being parcelled.

Right now onParsed takes the parsed result, checks that it is a PermissionsRequest in the PENDING state, builds an Intent from the string resource levelup_activity_permissions_request via ViewBindings.createActivityIntent, attaches the request as the permissionsRequestExtra, and calls activity.startActivity(i). Nothing else happens. Because the launch is a plain start, no result ever reaches the Activity that hosts the worker. The approval screen probably finishes with a result code, or could, but nobody is listening for it.

The cause is simple. The callback has no state at all. It has a no-argument constructor and a Parcel constructor that only calls super(in). So there is no place to say "I want the outcome back". The one known caller builds it with new PermissionsRequestLaunchCallback() and hands it to LevelUpWorkerFragment.addWorkerNow. That call must keep compiling and must keep starting the screen exactly as it does now.

I want a third public constructor that takes an int request code. When the callback holds one, onParsed calls activity.startActivityForResult(i, requestCode) instead of startActivity(i). The FragmentActivity passed to onParsed is the one the worker is attached to at delivery time. That is the right receiver, even if the original instance was recreated in between. The existing no-argument constructor stores a sentinel, NO_REQUEST_CODE, which is -1. That is the value the platform itself treats as "no result wanted". When the sentinel is held, the plain startActivity path is used unchanged.

I considered always calling startActivityForResult with -1 for the default case, since the platform treats a negative code like a plain start. I prefer the explicit branch. FragmentActivity validates request codes, and keeping the old call verbatim for the default case removes any doubt that existing callers see a difference. I also considered passing the request code into onParsed somehow. That is not possible, because the worker framework calls onParsed with a fixed signature. The code has to live in the callback.

That leads to the part that matters most. These callbacks are Parcelable. CREATOR is built by AbstractParcelableLevelUpWorkerCallback.newCreator, which probably rebuilds the instance through the Parcel constructor when the worker fragment is restored. If the request code is not written and read back, a callback created with code 7 would come back as if it had no code after a configuration change. It would then silently fall back to startActivity. So I override writeToParcel. It first calls super.writeToParcel(dest, flags), so whatever AbstractErrorHandlingCallback and its parent write comes first. Then it writes the int. The Parcel constructor does the mirror: super(in), then mRequestCode = in.readInt(). The order has to match exactly. Superclass data first and ours last is the only order that keeps the superclass's reading untouched. It still has to be checked that the superclass writeToParcel is a concrete method, which it very likely is, since the class already has a working CREATOR and Parcel constructor.

Validation belongs in the new constructor. FragmentActivity only accepts request codes that fit in the lower 16 bits. Anything larger makes startActivityForResult throw at launch time, deep inside a worker callback, long after the mistake was made. A negative code would collide with the sentinel and quietly mean "no result". So the int constructor rejects values below 0 or above 0xffff with an IllegalArgumentException that names the bad value. Failing at construction is far easier to trace than failing when the response arrives. The bound lives in a private MAX_REQUEST_CODE constant, so the check and the message agree.

I also add a getRequestCode accessor. It lets the hosting Activity compare against the code in onActivityResult without keeping a second copy. It also gives a test something to assert after a parcel round trip. NO_REQUEST_CODE is public for the same reason: a caller or test can tell that a callback was built without a code.

Several things stay as they are. shouldShowErrorDialog still returns false for every response. onAttach and onDetach still do nothing. parseResponseBody is untouched, so a null or empty body still yields null, and a JsonParseException is still rethrown as UnProcessableResponseException with the original cause. The PENDING check is also unchanged. A request in another state, or a null result, launches nothing, with or without a request code, so no result is ever delivered in those cases. The file header and the class javadoc both describe the launch with no mention of a result. I update both to mention the optional result, so they stay true.

Two examples. Suppose a body parses to a PENDING request and the callback was built with new PermissionsRequestLaunchCallback(). Today this gives startActivity(i), and with the new lines it gives startActivity(i), the identical call. Now suppose the same body arrives with a callback built as new PermissionsRequestLaunchCallback(42). Under the new lines, onParsed calls startActivityForResult(i, 42). Later the hosting Activity's onActivityResult receives requestCode 42 with whatever result the approval screen sets. If that callback is written to a Parcel and recreated through CREATOR in between, getRequestCode still returns 42 and the same call happens. Building with 70000 or -3 throws IllegalArgumentException immediately, naming 70000 or -3.

One more edge: a cached result. When onParsed is delivered with wasCachedWork true, it launches exactly as before, just through whichever start call the code selects. I am not changing that behaviour here, because it is a separate concern from where the result goes.

A test should pin down several things. With the default constructor, onParsed on a PENDING request calls startActivity and not startActivityForResult. With a code, it calls startActivityForResult with that exact code. A non-PENDING or null result calls neither. A Parcel round trip preserves both the sentinel and a real code, and also preserves whatever the superclass stores. Codes 0 and 65535 are accepted, while -1 and 65536 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Fetches a permissions request and, when it is still pending, opens the screen that asks the user
  * to approve it. parseResponseBody turns the body into a PermissionsRequest or null, and onParsed
- * takes that result and starts the activity. Errors never show a dialog, and attaching or
- * detaching does nothing, so the fetch runs without any UI of its own.
+ * takes that result and starts the activity. When the callback is built with a request code, the
+ * activity is started for a result so the hosting screen learns the outcome; otherwise it is a
+ * plain start. Errors never show a dialog, and attaching or detaching does nothing, so the fetch
+ * runs without any UI of its own.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -28,7 +30,8 @@
 
 /**
  * Worker callback which parses a permissions request and launches the permissions request
- * Activity when a pending one is found.
+ * Activity when a pending one is found. If a request code is given, the Activity is started for a
+ * result which is delivered to the Activity the worker is attached to at launch time.
  */
 public final class PermissionsRequestLaunchCallback extends AbstractErrorHandlingCallback {
 
@@ -36,9 +39,43 @@
             AbstractParcelableLevelUpWorkerCallback.newCreator(PermissionsRequestLaunchCallback.class);
 
     /**
+     * Value of {@link #getRequestCode()} when the permissions request Activity is started without
+     * asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Largest request code accepted; {@link FragmentActivity} only allows the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * The request code passed to {@link FragmentActivity#startActivityForResult}, or
+     * {@link #NO_REQUEST_CODE} to use {@link FragmentActivity#startActivity}.
+     */
+    private final int mRequestCode;
+
+    /**
      * Constructor.
      */
     public PermissionsRequestLaunchCallback() {
+        mRequestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Constructor for a callback which starts the permissions request Activity for a result, so
+     * the launching Activity receives the outcome in
+     * {@link FragmentActivity#onActivityResult(int, int, Intent)}.
+     *
+     * @param requestCode the request code to deliver with the result, from 0 to 65535
+     * @throws IllegalArgumentException if the request code is outside that range
+     */
+    public PermissionsRequestLaunchCallback(final int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
+        mRequestCode = requestCode;
     }
 
     /**
@@ -48,6 +85,22 @@
      */
     public PermissionsRequestLaunchCallback(@NonNull final Parcel in) {
         super(in);
+        mRequestCode = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        // Superclass state first, so the order matches the Parcel constructor.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mRequestCode);
+    }
+
+    /**
+     * @return the request code used to start the permissions request Activity for a result, or
+     * {@link #NO_REQUEST_CODE} if it is started without one
+     */
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     @Override
@@ -84,7 +137,13 @@
 
             i.putExtra(PermissionsRequestActivity.permissionsRequestExtra, request);
 
-            activity.startActivity(i);
+            if (mRequestCode == NO_REQUEST_CODE) {
+                activity.startActivity(i);
+            } else {
+                // The result goes to the Activity the worker is attached to right now, which may
+                // be a recreated instance of the one that built this callback.
+                activity.startActivityForResult(i, mRequestCode);
+            }
         }
     }
 
